Tapping the author's avatar or name in the reply header does the same thing as tapping anywhere else on it: it starts a reply. Screens that want to open the author's profile have no way to react to that tap on its own. Author taps should be catchable separately, and without a handler they should still start a reply as today.

Right now `initListener` wires only three click targets. These are the whole `itemView`, which calls `replyInterface.reply(view, -1)`, then `dianzan_layout` for likes, and `sortReplyBtn`. `userIcon` and `username` have no listener of their own. A tap on them is not consumed and falls through to the item-wide handler, so the avatar behaves like empty space in the header. There is no hook for "the user tapped the author", which is the natural thing to offer on an avatar.

I follow the pattern the holder already uses for the sort button. A `View.OnClickListener` field is supplied later through a setter, and a wrapper attached once in `initListener` reads the field on every click, so the listener can be set or replaced at any time. One wrapper instance goes on both `userIcon` and `username`, because both identify the author. I decide against adding a new callback interface beside `ReplyInterface` and `LikeZanInterface`. The author tap needs no position, and a plain listener keeps this self-contained.

The catch is that attaching any listener makes `userIcon` and `username` clickable, so they would swallow taps that used to reach the reply handler. To keep today's behaviour when nobody sets the new listener, the wrapper calls `itemView.performClick()` in that case. That runs the existing item listener with `view` being `itemView`, which is the same argument the reply callback gets today when a tap bubbles up. Take an avatar tap with no author listener set. Today it reaches `reply(itemView, -1)`, and afterwards it still does. With `setUserClickListener` given a listener, the same tap goes only to that listener, and `reply` is not called. Taps on the like area and the sort button are untouched. A test should pin down both branches, and should also check that the name tap behaves like the avatar tap.

The file header comment says the constructor wires three click handlers that each pass -1. That stops being true, so I update it to list the author handler and its fallback. The field and setter sit together beside `setSortClickListener`. `ReplyAdapter` only constructs the holder and hands it out, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of a reply list: the author's name, avatar and member badge, a star score, a
  * date, result text, content, and a like count with its selected state. The constructor binds
- * views with ButterKnife and wires three click handlers. Each handler forwards to a callback set
- * later through a setter, passing -1 where a position is expected. setDataBean stores the entity
+ * views with ButterKnife and wires click handlers for the header, the like area, the sort button
+ * and the author's avatar and name. Each forwards to a callback set later through a setter,
+ * passing -1 where a position is expected; the author handler falls back to the header's reply
+ * handler when no callback has been set. setDataBean stores the entity
  * and redraws, and updateReplyCount edits the stored like state and count and then redraws from
  * that same entity, so both paths end in bindData.
  */
@@ -118,6 +120,21 @@
                 }
             }
         });
+
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an author listener the tap falls back to the item-wide reply handler,
+                // so the avatar and name behave as they did before they had listeners of their own.
+                if (null != userClickListener) {
+                    userClickListener.onClick(v);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        };
+        userIcon.setOnClickListener(authorClickListener);
+        username.setOnClickListener(authorClickListener);
     }
 
     private void initView() {
@@ -210,6 +227,12 @@
         this.likeZanInterface = likeZanInterface;
     }
 
+    private View.OnClickListener userClickListener;
+
+    public void setUserClickListener(View.OnClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public void setSortClickListener(View.OnClickListener sortClickListener) {
         this.sortClickListener = sortClickListener;
     }
